Code that receives one of the Oracle message numbers has no way to ask what kind of message it is. It cannot tell whether a number belongs to the Oracle range at all, or whether it is a warning rather than an error. The only hint is the WRN_/ERR_ naming habit, and several codes carry neither prefix. Callers end up comparing against literal numbers or individual constants, and those checks quietly go stale when a message is added. The class should answer both questions itself, so the classification lives next to the numbers it describes.

Today the class is a flat block of int constants running from 7001 (CANNOT_CLOSE_SOCKET) to 7041 (WRN_USING_OALL8_FOR_UTF8). The header comment says as much and states that it declares no methods. The doc comments describe two conventions. The numbers are consecutive, so the next message takes 7042. A WRN_ prefix marks a warning and ERR_ marks an error, though the first four codes and several later ones, such as TNS_NAMES_ACCESS_ERROR or AUTHENTICATION_METHOD_ERROR, have neither prefix.

Both conventions exist only in comments and identifiers. A caller holding a bare int such as 7019 cannot learn from the class that it is a warning, or that 7042 is not an Oracle message at all. A caller that needs to know, for example to decide between raising an exception and attaching a warning, has to copy the range bounds or the list of warning constants into its own code. That copy is the awkward part, because the next appended message breaks it without any compile error.

The class itself is the natural home for this. It is the one place that is already edited whenever a message is added, and its comments already tell the maintainer what to do in that case. I want to add the bounds of the range as named constants, a hand-kept list of the warning codes, and three static predicates. isOracleMessage tells whether a number lies in the range. isOracleWarning tells whether it is one of the listed warnings. isOracleError is true for an Oracle message that is not a warning.

I considered deriving warnings from the constant names by reflection, looking for the WRN_ prefix. That would lean on a naming habit the comments themselves say is loose. It would also make a rename change behaviour, and it is far heavier than a three-element array. An explicit list is plain and fast, and the WRN_ doc comment can simply tell the maintainer to extend it. The unprefixed codes are all plainly failures (cancelled operation, unclosable socket, parse and access errors), so treating "in range and not a listed warning" as an error matches what those names describe.

I give the predicates Oracle-specific names rather than a generic isWarning. The class extends BaseLocalMessages, which probably holds its own helpers. A static method whose signature collides with an inherited instance method would not compile, and a generic name could also hide something callers reach through the subclass. The same caution applies to the bounds constants, so I name them FIRST_ORACLE_MESSAGE and LAST_ORACLE_MESSAGE.

The bounds have to be declared after WRN_USING_OALL8_FOR_UTF8. A static initializer may not refer by simple name to a static field declared later in the text, even a compile-time constant. So all the new declarations go at the end of the class. I define the bounds in terms of CANNOT_CLOSE_SOCKET and WRN_USING_OALL8_FOR_UTF8 rather than repeating 7001 and 7041. They are still compile-time constants, so callers may use them in switch labels. The warning array is private so that no caller can change it. It is a plain int array walked with an indexed loop, which keeps the code in the file's older style and needs no import.

Some comments become false or incomplete. The header says the class declares no methods, so it must now mention the helpers. The comment telling maintainers to use 7042 next must add that LAST_ORACLE_MESSAGE has to follow the new number. Otherwise isOracleMessage and isOracleError would reject the new code. The WRN_ comment should say that the prefix is not what the code tests, and that a new warning has to join the list. No existing constant changes name or value, and footprint stays as it is, so every current reference keeps compiling and gets the same number.

Here are some concrete cases. For 7019, today a caller gets nothing from this class beyond the constant WRN_USERNAME_WAS_UPPERCASED. With the helpers, isOracleMessage(7019) is true, isOracleWarning(7019) is true and isOracleError(7019) is false. For 7004, OPERATION_CANCELLED, which has no prefix, isOracleMessage is true, isOracleWarning is false and isOracleError is true. For 7042, or for 7000 just below the range, all three return false. That last point is deliberate in isOracleWarning: it answers false for anything not in the list, inside the range or outside it.

Edge cases sit at the bounds. The range check uses >= FIRST_ORACLE_MESSAGE and <= LAST_ORACLE_MESSAGE, so 7001 and 7041 are both included. 7041 is also a warning, which tests the combination at the upper edge. Negative numbers and numbers belonging to BaseLocalMessages fall outside and give false from every predicate. That seems right, since this class cannot classify the base messages.

A test should check both bounds and one number past each end with isOracleMessage. It should check that exactly the three WRN_ constants are warnings and that every other number from 7001 to 7041 is an error. A loop over that range would catch a forgotten list entry. As a guard for future maintenance, the test should also assert that LAST_ORACLE_MESSAGE equals the highest declared constant. Appending 7042 without moving the bound would then fail visibly instead of silently misclassifying the new message.

@@ -1,7 +1,7 @@
 /*
  * Defines integer message identifiers for the Oracle-specific errors and warnings, adding them to
- * BaseLocalMessages. The values run from 7001 to 7041 in steps of one, and the class declares no
- * methods.
+ * BaseLocalMessages. The values run from 7001 to 7041 in steps of one. A few static methods tell
+ * whether a number falls in that range and whether it denotes a warning or an error.
  */
 package com.ellefen.jdbc.oracle;
 
@@ -13,7 +13,8 @@
 
 	/**
 	 * Each constant has its own number, with no gaps from 7001 up to 7041, so a new message should
-	 * take 7042 to avoid sharing a number.
+	 * take 7042 to avoid sharing a number. LAST_ORACLE_MESSAGE at the end of the class has to
+	 * follow the new number, or the range checks will not recognise it.
 	 */
 	public static final int CANNOT_CLOSE_SOCKET = 7001;
 	public static final int NET8_PROTOCOL_ERROR = 7002;
@@ -21,7 +22,8 @@
 	public static final int OPERATION_CANCELLED = 7004;
 	/**
 	 * A WRN_ prefix marks a warning and ERR_ marks an error, but some codes, such as this block's
-	 * first four, carry neither prefix.
+	 * first four, carry neither prefix. The prefix is only a naming habit: isOracleWarning works
+	 * from a hand-kept list at the end of the class, which every new warning has to join.
 	 */
 	public static final int WRN_FRACTIONAL_TRUNCATION = 7005;
 	public static final int ERR_MAX_ONE_LONGTYPE_PARAM = 7006;
@@ -94,4 +96,63 @@
 	public static final int ERR_HOST_PORT_REDIRECTION		= 7040;
 	
 	public static final int WRN_USING_OALL8_FOR_UTF8		= 7041;
+
+	/**
+	 * Bounds of the Oracle message range, both included.
+	 */
+	public static final int FIRST_ORACLE_MESSAGE = CANNOT_CLOSE_SOCKET;
+	public static final int LAST_ORACLE_MESSAGE = WRN_USING_OALL8_FOR_UTF8;
+
+	/**
+	 * The messages of the Oracle range that are warnings rather than errors.
+	 */
+	private static final int[] WARNING_MESSAGES =
+	{
+		WRN_FRACTIONAL_TRUNCATION,
+		WRN_USERNAME_WAS_UPPERCASED,
+		WRN_USING_OALL8_FOR_UTF8
+	};
+
+	/**
+	 * Tells whether the given message number belongs to the Oracle range.
+	 *
+	 * @param messageId a message number
+	 * @return true if messageId lies between FIRST_ORACLE_MESSAGE and LAST_ORACLE_MESSAGE,
+	 *         both included
+	 */
+	public static boolean isOracleMessage(int messageId)
+	{
+		return messageId >= FIRST_ORACLE_MESSAGE && messageId <= LAST_ORACLE_MESSAGE;
+	}
+
+	/**
+	 * Tells whether the given message number is one of the Oracle warnings.
+	 *
+	 * @param messageId a message number
+	 * @return true if messageId is listed as an Oracle warning, false for every other number,
+	 *         including those outside the Oracle range
+	 */
+	public static boolean isOracleWarning(int messageId)
+	{
+		for (int i = 0; i < WARNING_MESSAGES.length; i++)
+		{
+			if (WARNING_MESSAGES[i] == messageId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given message number is an Oracle error, that is an Oracle message that
+	 * is not a warning, whatever its prefix.
+	 *
+	 * @param messageId a message number
+	 * @return true if messageId is in the Oracle range and not a warning
+	 */
+	public static boolean isOracleError(int messageId)
+	{
+		return isOracleMessage(messageId) && !isOracleWarning(messageId);
+	}
 }
